The adapter has no way to swap its whole content for a new list. Callers must clear and then add all, which sends a full removal and a full insertion, so every row animates out and back in even when most positions simply get new data. I want a single replace operation that reports only the changes, and that also works when given a null list or the adapter's own list.

Today the only path to new content is `clear()` followed by `addAll(list)`. `clear()` reads the size, empties `items` and sends `notifyItemRangeRemoved(0, size)`. `addAll` then sends `notifyItemRangeInserted(position, list.size())` at the end of the now empty list. The RecyclerView sees every row leave and a fresh set arrive. For a list that is refreshed in place, such as a reloaded set of cars, that shows as a flicker and a full re-layout rather than a rebind of the rows already on screen. The base class is meant to pair each mutation with the right fine-grained notification, and bulk replacement is the one common mutation it leaves out.

I'll add one public method, `replaceItems`, that takes the new list and notifies by position. The first `min(oldSize, newSize)` rows are reported with `notifyItemRangeChanged`. Any surplus old rows at the tail are reported as removed, and any extra new rows as inserted. I'm not doing a real diff with identity matching. That would need an equality or id contract from `T` that this generic base cannot assume. Positional change reporting is what `notifyItemRangeChanged` exists for, and it keeps the method honest about what it knows. Subclasses that can diff are still free to do so. I'm also not reusing `clear()` and `addAll` inside the method, because their notifications are exactly the ones I want to avoid.

Take an adapter holding 5 items and a new list of 3. With clear plus addAll, the view gets removed(0, 5) and then inserted(0, 3). With the new method it gets changed(0, 3) and removed(3, 2). Going from 2 items to 4 gives changed(0, 2) and inserted(2, 2), where today it would be removed(0, 2) and inserted(0, 4).

There are edge cases. A null list is treated as empty, so replacing with null behaves like `clear()`: one range removal and nothing else, and nothing at all if the adapter was already empty. A list with the same length sends only a change notification. Passing the live list from `getItems()` is the subtle one. If I cleared `items` and then copied from the argument, I would copy from the list I just emptied. So I take a new `ArrayList` copy of the argument before touching `items`. That also means later changes to the caller's list never leak in silently, which fits the warning about `getItems` in the header comment. `items` keeps its identity; it is cleared and refilled, not reassigned. Subclasses holding a reference to it, probably including the single-select status adapter, keep seeing the current content.

The header comment should mention the new operation. Nothing else in the file changes, and the existing overloads keep their exact behaviour. A test should check the notifications for the shrink, grow, equal-size, empty-to-empty and null cases. It should also check that replacing with `getItems()` leaves the content unchanged and sends only a change notification for the full size.

@@ -3,6 +3,8 @@
  * mutation with the matching fine-grained notify call, so subclasses only supply view holders and
  * binding. The single-argument overloads append by passing the current size to the positional
  * versions. getItems hands out the live list, so edits made through it skip notifications.
+ * replaceItems swaps the whole content and reports overlapping rows as changed instead of
+ * removing and re-inserting everything.
  */
 package com.selmenix.electriccars.view.adapter;
 
@@ -78,6 +80,29 @@
         }
     }
 
+    /**
+     * Replaces the whole content with the given list. Positions present before and after are
+     * reported as changed; only the surplus old rows or the extra new rows are reported as removed
+     * or inserted. A null list clears the adapter. The list is copied first, so passing the result
+     * of getItems is safe.
+     */
+    public void replaceItems(List<T> list) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        int oldSize = items.size();
+        int newSize = copy.size();
+        items.clear();
+        items.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
     public void addAll(List<T> list, int position) {
         // Null or empty lists and positions beyond size are ignored, so no empty range
         // notification is sent.
